The tag editor's event collector spells out the same things again in every branch. Each of its three event cases makes its own local copy of the fragment and walks the binding down to the album-art view. The two cases that clear the view and load a URL also repeat the same chain for obtaining the fragment-scoped Glide request manager. Please state each of these once, so that the branches show only what differs between the events and a later change cannot miss one. Behaviour must stay the same for every event, including which request manager each one uses.

The collector takes a `TagEditorEvent` and acts on the fragment's album-art view in one of three ways. `ThumbnailEvent` calls `loadAlbumArt`, `ImageEvent` clears the view, and `UrlEvent` loads `value.url` into it. Each branch opens with `val f: TagEditorFragment = fragment`, which only gives a shorter name to a constructor property that is already in scope. Each branch then reaches the view through `f.binding.content.albumArt`. Two of them also build the same request manager with `Glide.get(f.requireContext())` followed by `requestManagerRetriever.get(f)`.

The repetition does no harm at runtime, but it hides the one distinction that matters here. `ThumbnailEvent` uses `Glide.with(f.requireContext())`, a manager obtained from a context, while the other two branches use a manager obtained for the fragment itself. With the full chains written out, a reader has to compare them token by token to see which branches agree. If the view moves within the binding, three expressions need the same correction.

I want two private properties on the class: `albumArt` for the view and `requestManager` for the fragment-scoped manager. The local `f` then has no purpose, because every remaining use can say `fragment` directly. The `ThumbnailEvent` and `ImageEvent` branches each shrink to a single call, so they no longer need a block. `UrlEvent` keeps its block, since it still builds a request and then passes it a target.

Both properties need getters rather than initialisers. An initialiser would run when the collector is constructed, and `requireContext()` throws if the fragment is not attached at that moment. The binding may also be replaced when the fragment's view is recreated, in which case a stored view would be stale. The present code looks both up while handling an event, and a getter keeps that timing. For the same reason I prefer properties to hoisting two locals above the `when`: a hoisted manager would be resolved even for `ThumbnailEvent`, which never asks for it today.

It is tempting to pass `requestManager` to `loadAlbumArt` as well, and so have only one way to obtain a manager. I am leaving that alone. A manager obtained from a context and one obtained for a fragment can follow different lifecycles, so the swap could change when a thumbnail load is paused or cancelled. That would be a behaviour change, not a tidy-up. A short comment on `requestManager` records the difference, so that the remaining `Glide.with` call does not look like an oversight.

Evaluation order also stays as it is. For `ThumbnailEvent`, the view is read first and the context second, both before and after. For `ImageEvent`, the manager is resolved before the view is read, because the receiver of `clear` is evaluated ahead of its argument. For `UrlEvent`, the view is still read only when `ShapeableImageTarget` is constructed, after the request has been configured. If the fragment is detached or its binding is unavailable, the same lookup therefore fails first in each case.

Two events show the equivalence. For a `ThumbnailEvent`, the present lines call `loadAlbumArt` with the album-art view, `song`, the context-based manager and 600, and the new lines pass the same four arguments. For a `UrlEvent` whose `url` is the string "cover", the present lines ask the fragment's manager for a drawable request, load "cover" with `DiskCacheStrategy.NONE`, memory caching skipped and the `R.drawable.uz` placeholder, and direct it into a `ShapeableImageTarget` around the view. The new lines differ only in how the manager and the view are named.

The explicit type on `requestManager` needs an import of Glide's `RequestManager`; the type of `albumArt` can be inferred, as the property is private. A useful test would send each of the three events and check which manager is used and which view is touched. It should pin down that `ThumbnailEvent` still receives the context-based manager. It should also replace the fragment's binding between two `ImageEvent`s and expect the second one to clear the new view, which would catch anyone who later turns the getters into stored values.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.pelvefen.music.R
 import com.pelvefen.music.fragments.settings.search.SettingsSearchController
@@ -158,38 +159,39 @@
     private val fragment: TagEditorFragment,
     private val song: Song
 ) : FlowCollector<TagEditorEvent> {
+    // Looked up on every access, so each event acts on the view of the fragment's current binding.
+    private val albumArt
+        get() = fragment.binding.content.albumArt
+
+    // Obtained for the fragment itself, unlike the context-based manager that ThumbnailEvent passes
+    // to loadAlbumArt.
+    private val requestManager: RequestManager
+        get() = Glide.get(fragment.requireContext()).requestManagerRetriever.get(fragment)
+
     override suspend fun emit(value: TagEditorEvent) {
         when (value) {
             // This loads the song's art into the editor's view, using a Glide manager built from
             // the fragment's context.
-            ThumbnailEvent -> {
-                val f: TagEditorFragment = fragment
-                loadAlbumArt(
-                    f.binding.content.albumArt,
-                    song,
-                    Glide.with(f.requireContext()),
-                    600
-                )
-            }
-            ImageEvent -> {
-                val f: TagEditorFragment = fragment
-                // Clearing through the fragment-scoped request manager cancels any pending load
-                // and empties the album-art view.
-                Glide.get(f.requireContext()).requestManagerRetriever.get(f).clear(f.binding.content.albumArt)
-            }
+            ThumbnailEvent -> loadAlbumArt(
+                albumArt,
+                song,
+                Glide.with(fragment.requireContext()),
+                600
+            )
+            // Clearing through the fragment-scoped request manager cancels any pending load and
+            // empties the album-art view.
+            ImageEvent -> requestManager.clear(albumArt)
             is UrlEvent -> {
-                val f: TagEditorFragment = fragment
                 // Caching is turned off on both disk and memory, so the URL is fetched again on
                 // every event, with the placeholder shown until the image arrives.
-                val request = Glide.get(f.requireContext())
-                    .requestManagerRetriever.get(f)
+                val request = requestManager
                     .asDrawable()
                     .load(value.url)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .placeholder(R.drawable.uz)
                 request.into(
-                    ShapeableImageTarget(f.binding.content.albumArt)
+                    ShapeableImageTarget(albumArt)
                 )
             }
         }
